Loading images and preview drawables from the server always decodes the picture at its full size. A large photo shown in a small preview still costs its full pixel memory, which wastes memory and risks running out of it on weaker devices. Callers need a way to ask for an image that fits within a given width and height, reduced while it is being decoded rather than after. Existing calls that pass only the URL must keep behaving exactly as they do now. A limit of zero or less on a side means that side is unlimited.

Two public methods turn a server URL into pixels, loadImageFromURL and loadDrawableFromURL. Both open their own connection through HttpConnectionUtils.getDefaultAPIConnection and decode the input stream in a single pass. The bitmap path passes BitmapFactory options with inPurgeable set and an empty padding Rect. The drawable path calls BitmapFactory.decodeStream with no options, then sets the density to 0 and wraps the result in a BitmapDrawable. In both cases the decoder allocates memory for every pixel of the source image, whatever size the image is later shown at.

That is the gap. The inPurgeable flag shows that memory was already a concern, but it only lets the system reclaim pixel memory after it has been allocated. It does nothing about the peak. A 4000 by 3000 photo decodes to twelve million pixels whether it ends up in a thumbnail or on a full screen. The API gives callers no way to say how big the image needs to be, so they cannot avoid that cost.

The usual Android answer is a two-pass decode. The first pass runs with inJustDecodeBounds to read only the dimensions. The second pass runs with an inSampleSize picked so the result fits the wanted bounds. The catch here is that the source is a network stream, which cannot be rewound for a second pass. One option is to open the connection twice, but that doubles the requests and lets the two responses differ. Another is mark and reset on a buffered stream, but the header size of an image format is not known in advance, so the mark limit would be a guess. I prefer to read the response fully into a byte array and decode it twice with BitmapFactory.decodeByteArray. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is a fair trade. The reading loop needs only ByteArrayOutputStream from the standard library, and that means one new import.

For the API I keep the one-argument signatures exactly as they are and add overloads that take maxWidth and maxHeight. Each one-argument method delegates with 0 and 0. Inside the new overloads, the old single-pass decode is kept character for character in the branch where neither limit is positive. So TasksUtils and anything else calling loadImageFromURL(String) or loadDrawableFromURL(String) gets the same decoder call with the same options as today. I considered computing the sample size after a plain decode and then scaling the bitmap down. That would defeat the purpose, because the full-size allocation would already have happened.

The helper that picks the sample size doubles from 1 while either constrained side is still larger than its limit, and skips a side whose limit is zero or less. Powers of two are what the decoder handles exactly; other values are rounded down by it on many versions anyway. Take a 4000 by 3000 image with limits of 1024 and 1024. At a size of 1 the width 4000 exceeds 1024. At 2 the width 2000 still exceeds it. At 4 the width is 1000 and the height 750, both within bounds, so the result is about 1000 by 750. Today the same call, if it existed, would give 4000 by 3000. With a limit of 0 by 500 on the same image the width is ignored, and the height needs 3000 / 8 = 375, so the sample size is 8. The loop always ends when a limit is positive, because dividing by a growing power of two eventually brings the side to the limit or below. When neither limit is positive the helper is never reached, because the calling branch checks for that first.

I put the decode into one private helper shared by both methods, since the bitmap and drawable paths differ only in their options. The bitmap path has always set inPurgeable and the drawable path never has. The helper takes a boolean for that flag, so each method keeps its own character in the limited path too. Otherwise the drawable would quietly pick up a behaviour it never had.

The first pass can report a width or height of zero or less when the bytes are not an image, for example an error page. In that case the helper returns null without a second decode. The second decode can also return null for corrupt data. For the bitmap method a null simply becomes the return value, which matches what the present code gives when decodeStream fails. For the drawable method I keep the present structure: the returned bitmap has its density set and is wrapped. A null bitmap therefore throws inside the try, is reported through Report.sendExceptionReport, and the method returns null. That is exactly what happens today on the unlimited path, and keeping both paths the same avoids a case where only limited requests fail silently.

An IOException thrown while reading the bytes is caught by the existing catch of Throwable in each method. It is reported there, and the finally block still closes the input stream and disconnects. The helper never closes the stream it is given. Ownership stays with the caller that opened it, as the present finally blocks expect.

The empty-URL and network checks at the top of each method do not change. The overloads keep them, so a call with limits and an empty URL still returns null before any connection is made. The density-0 comment on the drawable path stays true because the density is still set on whichever bitmap is decoded.

The class header says the image methods open their own connection and return null on failure. I extend it with one sentence saying they can reduce the image to given bounds while decoding. That way the summary still describes what those methods offer.

The javadoc of loadImageFromURL gets a companion on the new overload that explains the limits and the zero-or-less meaning. The drawable overload gets the same. The one-argument versions keep their existing descriptions, since their behaviour does not change.

Nothing about the server protocol changes. The same URL is requested with the same verb and the same connection settings; only what happens to the received bytes differs. No stored data or setting is involved.

A test should cover several cases. The sample-size calculation should give 4 for 4000 by 3000 against 1024 by 1024, give 8 for 0 by 500, and give 1 when the image already fits. A call with both limits at zero should take the original decode path. Bytes that are not an image should give null from the bitmap method and null from the drawable method. The drawable case also reports an exception, as it does today. The test should also check that the input stream is still open when the helper returns, so the existing finally blocks remain the only place it is closed.

@@ -6,7 +6,8 @@
  * getParamsFromMapList, and every single pair through encodeParameter. The session methods also
  * keep the local user table in step with the server. The notepad sync, file upload and image
  * methods open their own HttpURLConnection, map exceptions to response codes or null, and close
- * streams before disconnecting.
+ * streams before disconnecting. The image methods can also reduce a picture to given bounds while
+ * decoding it, so large images never occupy their full pixel size in memory.
  */
 package ru.melsatix.android.model.utils.server;
 
@@ -20,6 +21,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -509,6 +511,21 @@
 	 * @return bitmap
 	 */
 	public static Bitmap loadImageFromURL(String imageURL) {
+		return loadImageFromURL(imageURL, 0, 0);
+	}
+
+	/**
+	 * Load image from given url, reduced while decoding so that it fits the given bounds
+	 *
+	 * @param imageURL
+	 *            image url
+	 * @param maxWidth
+	 *            largest wanted width in pixels, zero or less for no limit
+	 * @param maxHeight
+	 *            largest wanted height in pixels, zero or less for no limit
+	 * @return bitmap
+	 */
+	public static Bitmap loadImageFromURL(String imageURL, int maxWidth, int maxHeight) {
 
 		// Empty URLs and a missing network return null without opening a connection. Any later
 		// failure also ends in null.
@@ -529,11 +546,17 @@
 
 			// decode received stream into bitmap
 			if (inputStream != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Lets the decoder mark the pixel memory as purgeable. The empty Rect only
-				// receives padding data and does not crop the image.
-				options.inPurgeable = true;
-				bitmap = BitmapFactory.decodeStream(inputStream, new Rect(0, 0, 0, 0), options);
+				if (maxWidth > 0 || maxHeight > 0) {
+					// The image is reduced while decoding, so its full-size pixels are never held
+					// in memory.
+					bitmap = decodeSampledBitmap(inputStream, maxWidth, maxHeight, true);
+				} else {
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					// Lets the decoder mark the pixel memory as purgeable. The empty Rect only
+					// receives padding data and does not crop the image.
+					options.inPurgeable = true;
+					bitmap = BitmapFactory.decodeStream(inputStream, new Rect(0, 0, 0, 0), options);
+				}
 			}
 		} catch (Throwable ex) {
 			Report.sendExceptionReport(ex);
@@ -556,6 +579,19 @@
 	 * Load drawable with preview image using {@link HttpURLConnection}
 	 */
 	public static Drawable loadDrawableFromURL(String imageURL) {
+		return loadDrawableFromURL(imageURL, 0, 0);
+	}
+
+	/**
+	 * Load drawable with preview image using {@link HttpURLConnection}, reduced while decoding so
+	 * that it fits the given bounds
+	 *
+	 * @param imageURL  image url
+	 * @param maxWidth  largest wanted width in pixels, zero or less for no limit
+	 * @param maxHeight largest wanted height in pixels, zero or less for no limit
+	 * @return drawable, or null if the image could not be loaded
+	 */
+	public static Drawable loadDrawableFromURL(String imageURL, int maxWidth, int maxHeight) {
 
 		if (StringUtils.isEmpty(imageURL) || !HttpConnectionUtils.isNetworkAvailable())
 			return null;
@@ -576,7 +612,11 @@
 			if (inputStream != null) {
 				// Density 0 is Bitmap.DENSITY_NONE, so the drawable is not rescaled for the screen
 				// density when drawn.
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+				Bitmap bitmap;
+				if (maxWidth > 0 || maxHeight > 0)
+					bitmap = decodeSampledBitmap(inputStream, maxWidth, maxHeight, false);
+				else
+					bitmap = BitmapFactory.decodeStream(inputStream);
 				bitmap.setDensity(0);
 				drawable = new BitmapDrawable(null, bitmap);
 			}
@@ -595,6 +635,50 @@
 		}
 
 		return drawable;
+	}
+
+	/**
+	 * Decodes the whole stream, reducing the image by a power of two until it fits the given
+	 * bounds. A bound of zero or less leaves that side unlimited. The stream is read to its end but
+	 * not closed, since the caller owns it.
+	 *
+	 * @return bitmap, or null if the data is not a decodable image
+	 */
+	private static Bitmap decodeSampledBitmap(InputStream inputStream, int maxWidth, int maxHeight, boolean purgeable) throws IOException {
+		// A network stream cannot be rewound, so the bytes are kept for the second pass.
+		final byte[] data = readFully(inputStream);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the image size and allocates no pixel memory.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inPurgeable = purgeable;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings each limited side within its bound. For example, 4000x3000
+	 * within 1024x1024 gives 4.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while ((maxWidth > 0 && width / sampleSize > maxWidth) || (maxHeight > 0 && height / sampleSize > maxHeight))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1)
+			buffer.write(chunk, 0, read);
+		return buffer.toByteArray();
 	}
 
 	/**
